The contact popup lets a user do only one thing with a shop's phone number: call it from this device. Someone who wants to dial from another phone, save the number or send it to someone has to read it off the screen and retype it. Holding down a number should put it on the clipboard, show a short confirmation containing the number, and close the popup without starting a call. A normal tap should work exactly as it does now, and the customer-service row should keep opening customer service, even when it is held.

The popup shows a list of strings, and a tap has two possible outcomes. If the row's text equals "联系客服", it starts CustomerServiceActivity; anything else goes to doContractService, which builds a prompt reading "是否拨打 " plus the number. Either way the popup then dismisses itself. A number can therefore be called or ignored, and nothing else.

That falls short in ordinary situations: a tablet without a SIM, a user who would rather ring from a desk phone, or one who refuses the CALL_PHONE permission that the header comment mentions. The number is on screen, but the popup gives no way to carry it elsewhere.

A long press is the natural gesture for this. It needs no new view, so the row layout and the popup layout stay as they are, and the adapter base class already offers an item long-click listener next to the item click listener in use here. A separate copy button in each row would be easier to discover, but it would mean changing a layout resource and telling child clicks apart from row clicks. Adding a copy choice to the confirmation prompt would put a non-calling action behind a question about calling. The price of the long press is that nothing on screen announces it, which I accept for a secondary action.

The service row needs care because it sits in the same list as the numbers and is recognised only by its text. Copying "联系客服" to the clipboard would be useless, so the long-press handler has to ask the same question as the tap handler. I don't want two separately written comparisons deciding what counts as a number, so I move that check into a small isServiceRow method and have both handlers call it. It keeps the equals call on the row itself, so the tap handler decides exactly as before.

The return value of the long-press handler matters. For a number I return true, which consumes the gesture, so lifting the finger does not also count as a tap and bring up the call prompt. For the service row I return false, so the release still arrives as an ordinary click and opens customer service. Without a long-press handler, a held row probably already behaves like a slow tap, and returning false preserves that for the one row where it makes sense.

Take a list holding "555-0100" followed by the service row. Holding position 0 today is probably treated as a tap on release: the text doesn't match the marker, and the user is asked "是否拨打 555-0100". With the new handler the clipboard holds "555-0100", a toast says "已复制 555-0100", and the popup closes with no prompt. Holding position 1 gives false from the handler, the click follows, and CustomerServiceActivity starts as it does now. A plain tap on position 0 still reaches doContractService with "555-0100".

I close the popup after copying because both existing choices close it, and because dismissal is what takes the extra row back out of the caller's list. The row text is read into a local variable first, so nothing depends on the list once dismissal has begun. The number goes to the clipboard exactly as the row holds it, with no stripping of dashes or spaces, so what the user pastes is what they saw.

The toast includes the number so that someone choosing among several can see which one was taken. Recent Android versions also show their own notice when something is copied, so there may be two confirmations on those devices. I prefer that to a version check, since older devices would otherwise show nothing at all. Both the clipboard service and the toast use mContext, which the popup already holds, and writing to the clipboard needs no runtime permission.

The constructor and its arguments are untouched, so the order and after-sales screens that open this popup get the gesture without doing anything. Some of them pass an empty service id; every row is then a number and can be copied. The header comment describes what each gesture does and what closes the popup, so it has to cover the long press too, otherwise it would be incomplete.

A test should hold a number row and check that the clipboard text equals that row, that the popup is dismissed and that no call prompt appears. A second should hold the service row and check that the clipboard is unchanged and customer service opens once. A third should tap a number and confirm the prompt still carries it. It is also worth checking that the caller's list contains only numbers after a copy, since the dismissal is triggered from a new place.

@@ -1,18 +1,23 @@
 /*
  * Bottom popup listing the shop's phone numbers, plus an extra "联系客服" row when a customer-service
- * id is given. Tapping a number asks for confirmation, checks CALL_PHONE and dials; tapping the
- * extra row opens CustomerServiceActivity. Either choice closes the popup. The list object is the
+ * id is given. Tapping a number asks for confirmation, checks CALL_PHONE and dials; long-pressing
+ * a number copies it to the clipboard instead. Tapping the extra row opens
+ * CustomerServiceActivity, and a long press on that row is left to count as a tap. Each of these
+ * choices closes the popup. The list object is the
  * caller's own, so the extra row is appended during construction and removed again on dismiss.
  */
 package com.obvario.ecstore.popup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.karumi.dexter.Dexter;
@@ -75,13 +80,29 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row matching the marker text opens the customer-service screen; mContext must
                 // be an Activity for the cast to succeed.
-                if (shopPhone.get(position).equals("联系客服")){
+                if (isServiceRow(shopPhone.get(position))){
                     mContext.startActivity(CustomerServiceActivity.newInstance((Activity) mContext));
                 }else {
                     doContractService(shopPhone.get(position));
                 }
                 // Closes after either choice, which in turn triggers removal of the marker row.
                 dismiss();
+            }
+        });
+        phoneItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read before dismiss(), which takes the marker row out of the list.
+                String row = shopPhone.get(position);
+                if (isServiceRow(row)){
+                    // There is no number to copy here. Leaving the press unconsumed lets the
+                    // release arrive as a normal tap, which opens the customer-service screen.
+                    return false;
+                }
+                copyPhone(row);
+                dismiss();
+                // Consumed, so the release does not also ask whether to dial.
+                return true;
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -109,6 +130,26 @@
                         break;
             }
     }
+
+    /**
+     * Tells the extra customer-service row apart from the phone numbers by its text, for both the
+     * tap and the long-press handler.
+     */
+    private boolean isServiceRow(String row) {
+        return row.equals("联系客服");
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the row holds it and confirms with a toast that
+     * repeats it, so the user can see which number was taken.
+     */
+    private void copyPhone(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(mContext, "已复制 " + mobile, Toast.LENGTH_SHORT).show();
+    }
+
     private void doContractService(final String mobile) {
 
         PromptPopup popup = new PromptPopup(getContext());
